The CSV mapping parsers turn cell text into enum values through four nearly identical converter methods. Each repeats the same uppercase, look up, catch, log and return-null steps. The period-list converter repeats that logic a fifth time instead of reusing the single-period converter. Any change to how enum cells are matched, such as the locale rule or the log text, has to be made in five places, and those places can drift apart. The conversion rules should live in one place. Every converter must behave exactly as it does today: same results, same nulls, same log messages.

MappingParser is the shared base for the mapping-file loaders. Besides opening CSV files and reading columns, it offers getEnumDataType, getEnumCollectorType, getEnumAggregationType and getEnumPeriod. Each one uppercases the cell text with Locale.ENGLISH and calls the matching enum's valueOf. If that throws IllegalArgumentException, it logs "convert <EnumName> faild:" with the exception and returns null. getEnumPeriod says the same thing in a slightly different shape, with a local variable that starts as null and is returned after the try block. getEnumPeriods splits on "/" and, inside its loop, repeats getEnumPeriod's try/catch word for word before keeping only the non-null results.

The cause is plain copy-and-paste. Only two things vary between these blocks: the enum class and the name that appears in the log message. That name is always the enum's simple class name. So the whole pattern can be written once as a generic method that takes the enum's Class object. Enum.valueOf(Class, String) is in the standard library and does what each EnumX.valueOf(String) does today, including throwing IllegalArgumentException for an unknown constant.

I plan a private generic helper, bounded by E extends Enum<E>. It does the ENGLISH uppercasing, calls Enum.valueOf, and on IllegalArgumentException logs and returns null. The log message is built as "convert " + enumType.getSimpleName() + " faild:". For EnumDataType that gives exactly "convert EnumDataType faild:", and likewise for the other three. The helper passes the exception as the second argument, so it uses the same logger call shape the file already uses. I keep the misspelling "faild" deliberately: someone may be grepping logs for that text, and this is a refactor, not a wording change.

The comment about Locale.ENGLISH currently sits on getEnumDataType, but it really describes the rule all converters share. I move it onto the helper, where the rule now lives, and leave getEnumDataType with a short note that it delegates. That way neither comment becomes false.

The four public-facing converters keep their names, protected visibility and return types. MetricMappingParser and the other subclasses may call them, so they must stay compatible. Each body shrinks to a single delegating return. getEnumPeriod loses its local-variable form, but its result is the same: the constant on a match, null otherwise.

getEnumPeriods now calls getEnumPeriod for each part instead of carrying its own copy. The split on "/", the null check, the order of the kept values and the one log line per unknown part all stay as they are. Take "day/x/hour", assuming DAY and HOUR are EnumPeriod constants and X is not. Today the result is [DAY, HOUR] with one "convert EnumPeriod faild:" error for "x". After the refactor, getEnumPeriod("x") returns null through the helper after logging the same message, so the list is again [DAY, HOUR].

I also considered an alternative: passing a Function such as EnumDataType::valueOf into the helper instead of the Class. That would work too. However, it would force the caller to supply the log name separately or lose it, whereas the Class object yields the name through getSimpleName. The Class-based version is shorter at every call site and cannot pair the wrong name with the wrong enum. I also rejected making the helper protected, because nothing outside this class needs it, and a private helper adds nothing subclasses could come to rely on.

There are a few edge cases. A null argument still fails the same way as before: the helper calls name.toUpperCase before reaching Enum.valueOf, so a null string raises NullPointerException from the same expression as today, and it is not caught. An empty string makes Enum.valueOf throw IllegalArgumentException, just as EnumX.valueOf("") does now, so it logs and yields null. getEnumPeriods on an empty string still splits into one empty part and returns an empty list. Mixed-case input such as "Sum" for the aggregation type is still matched after uppercasing, so any constant named SUM is found exactly as before. A value with surrounding spaces was never trimmed inside these converters, and that stays unchanged. readCsvFile's withTrim setting is what normally removes such spaces.

Nothing else in the file has to change. No new import is needed: Enum and Class are in java.lang, and Locale is already imported. The column and file helpers are untouched.

A test for this refactor should pin down the observable behaviour of each converter. A known name in mixed case must map to its constant. An unknown name must return null without throwing. A null argument must still throw NullPointerException. For getEnumPeriods, a list with an unknown part in the middle must keep the surrounding values in order, and a list made only of unknown parts must come back empty. If the test harness can capture the logger, it should assert that the error text for an unknown value still reads "convert EnumPeriod faild:" and the corresponding text for each other enum, since that is the one place where the message is now assembled rather than written literally.

@@ -80,43 +80,34 @@
 
     /**
      * Uppercasing with Locale.ENGLISH makes the match case-insensitive without locale-specific
-     * letter rules; an unknown name returns null.
+     * letter rules; an unknown name is logged under the enum's simple name and returns null.
      */
-    protected EnumDataType getEnumDataType(String dataType) {
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String name) {
         try {
-            return EnumDataType.valueOf(dataType.toUpperCase(Locale.ENGLISH));
+            return Enum.valueOf(enumType, name.toUpperCase(Locale.ENGLISH));
         } catch (IllegalArgumentException e) {
-            LOGGER.error("convert EnumDataType faild:", e);
+            LOGGER.error("convert " + enumType.getSimpleName() + " faild:", e);
             return null;
         }
     }
 
+    /**
+     * Converts with the shared rules of toEnum; an unknown name returns null.
+     */
+    protected EnumDataType getEnumDataType(String dataType) {
+        return toEnum(EnumDataType.class, dataType);
+    }
+
     protected EnumCollectorType getEnumCollectorType(String collectorType) {
-        try {
-            return EnumCollectorType.valueOf(collectorType.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("convert EnumCollectorType faild:", e);
-            return null;
-        }
+        return toEnum(EnumCollectorType.class, collectorType);
     }
 
     protected EnumAggregationType getEnumAggregationType(String aggregationType) {
-        try {
-            return EnumAggregationType.valueOf(aggregationType.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("convert EnumAggregationType faild:", e);
-            return null;
-        }
+        return toEnum(EnumAggregationType.class, aggregationType);
     }
 
     protected EnumPeriod getEnumPeriod(String period) {
-        EnumPeriod p = null;
-        try {
-            p = EnumPeriod.valueOf(period.toUpperCase(Locale.ENGLISH));
-        } catch (IllegalArgumentException e) {
-            LOGGER.error("convert EnumPeriod faild:", e);
-        }
-        return p;
+        return toEnum(EnumPeriod.class, period);
     }
 
     /**
@@ -127,12 +118,7 @@
         List<EnumPeriod> enumPeriods = new ArrayList<>();
         String[] periods = periodStr.split("/");
         for (String period : periods) {
-            EnumPeriod p = null;
-            try {
-                p = EnumPeriod.valueOf(period.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("convert EnumPeriod faild:", e);
-            }
+            EnumPeriod p = getEnumPeriod(period);
             if (null != p) {
                 enumPeriods.add(p);
             }
